When the song menu opens from a row's more button, nothing in the list behind it shows which row it belongs to. In a long list, or one with several versions of the same song, it is easy to lose track of which song is about to be filed in a folder.

Pages should be able to ask for the song's row to stand out in the list while the menu is open. The row must look exactly as before once the menu closes, however it closes. Pages that do not ask for this keep today's behaviour.

The song menu is opened with a ListView, and the comment on showOptionMenu says it is shown over the list the song is in. What the end of the method does, though, is set the visibility of the album and artist entries and call optionMenu.show(). The list itself is left exactly as it was, so the user gets a dialog and no sign of which row it came from. The argument needed to do better is already being passed in, which makes this a natural place for the feature.

The menu knows its song as a pair, optionItems and optionPosition, stored by setOptionItems. The position is an index into the songs, not into the rows of the ListView. For a plain list the two differ only by the header views, which ListView counts as positions of their own. For a list with section titles between the songs they can differ by more. So the translation from song to row deserves its own overridable method, getOptionRow, whose default adds getHeaderViewsCount() to optionPosition.

Because that translation can be wrong for some page, I do not want the marking on by default. Marking the wrong row is worse than marking none, since it tells the user something false just before they act. A private flag that starts false, with a setter in the manner of setAlbumOptionVisible, lets a page turn it on once its row mapping has been checked. The local music page, for instance, already calls prepareOptionMenu, setAlbumOptionVisible(true) and setArtistOptionVisible(false), so one more setter of that kind fits how pages set the menu up. Those calls keep working as they do now.

Finding the view is then a subtraction. A ListView has child views only for the rows on screen, so the child index is the row minus getFirstVisiblePosition(). Take a list with one header view, first visible position 5, and a menu opened for song 7. The default row is 8 and the child index is 3. Today that child keeps its background while the menu is up; with the marking on it takes ThemeColors.dividerColor until the menu closes, and with the marking off it is untouched.

A second input shows the harmless side. With no header view, first visible position 5 and song 2, the index comes to -3. getChildAt returns null for an index outside its children, so markOptionRow returns and the menu opens with nothing marked. The same answer serves a page that wants to say a song has no row: its getOptionRow returns a negative number. I see no reason to scroll the list to reach such a row, because the menu is opened from a row's button and that row is therefore on screen.

The colour needs some thought because ThemeColors is the only palette I want to lean on. The divider colour exists to be told apart from the list's background, and it follows the theme, so it suits a mark that should be noticeable without shouting. A new colour constant would mean touching the theme class for one use. If some row layout paints an opaque background on an inner view, the mark would probably be hidden behind it; that has to be checked on each page before it turns the marking on.

Putting the row back is where the care goes. The obvious call, setBackgroundColor, is a trap: when a view's background already is a ColorDrawable, the platform recolours that same object instead of replacing it. The drawable I had saved would then itself carry the mark's colour, and restoring it would change nothing. So markOptionRow sets a fresh ColorDrawable through setBackgroundDrawable and leaves the saved one alone. That method is the older name, but it exists on every platform level, which matters in code built on the v4 support fragments.

Padding is the other half of restoring. Setting a background that has padding of its own, such as a nine-patch, overwrites the view's padding with the drawable's. A ColorDrawable has none, so applying the mark is safe, but handing a nine-patch back could discard padding given in the row layout. The row would shift by a few pixels after its menu closed. I therefore keep the four padding values with the background and set them again after the background in clearOptionRow.

The next question is when to restore. The menu can close through an entry, through cancel, through the back key or by a touch outside if the dialog style allows it, and only some of those pass through code here. A dismiss listener on the dialog covers all of them, and prepareOptionMenu is the right spot because the dialog is built there once and reused. Calling clearOptionRow beside each dismiss() would be an alternative, but it would miss the back key.

The listener has one subtlety. Dialog delivers the dismiss callback as a posted message, not inside dismiss(). If a page closes the menu and opens it for another song in the same turn of the main loop, the callback for the first closing arrives when the second menu is already up, and would strip the new mark. So the listener clears only when optionMenu.isShowing() is false. To match, showOptionMenu calls clearOptionRow() before marking, so the first row is restored at once. Without that call a repeat on the same row would also save the mark itself as the original background.

The view's destruction needs attention as well. onDestroyView keeps the dialog object for the next view, and the fields of the fragment outlive the view in the same way. A row held there would keep a dead list's views reachable until the posted callback ran. Clearing right after resetSelectedTab() lets go of the row immediately, and the later callback then finds optionRow null and returns. When no row is marked the call does nothing, so pages without a menu are unaffected.

One more guard concerns the argument itself. Since the body makes no use of the list today, a page may pass null and still get its menu. I keep that working by marking only when the flag is set and the list is not null. The flag is read when the menu opens, so switching it while a menu is up affects the next opening only.

There is a limit I accept. If the list's data is refreshed while the menu is open, the ListView may reuse the marked view for a different song, and the mark then sits on that song until the menu closes. Following the song through a refresh would need help from each adapter. The menu probably stays open only for seconds and the list cannot be scrolled by hand beneath it, so I leave that out; the view still gets its own background back at the end.

A test should pin down a few things. With the marking off, the row's background is the same object before, during and after the menu. With it on, the row from the example has a ColorDrawable of the divider colour while the menu shows, and its original drawable and padding after the back key as well as after cancel. A row whose own background is a ColorDrawable must return to its old colour. Finally, closing and reopening for another song without letting the main loop run in between must leave the second row marked and the first one restored.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -83,6 +85,18 @@
 	 * every song on the page.
 	 */
 	private Dialog optionMenu;
+	/**
+	 * Whether the song's row is marked in the list while the song menu is open. Off until a page
+	 * asks for it, since the page has to be sure that getOptionRow finds the right row.
+	 */
+	private boolean optionRowMarked;
+	/**
+	 * The row marked now, null while there is none, and the background and padding (left, top,
+	 * right, bottom) it had before, which clearOptionRow gives back.
+	 */
+	private View optionRow;
+	private Drawable optionRowBackground;
+	private int[] optionRowPadding;
 
 	/** The layout onCreateView inflates, 0 for a page that inflates its own. */
 	protected int getLayoutId() {
@@ -153,6 +167,9 @@
 		// Reset here rather than in onDestroy, so a page whose view is rebuilt from the back stack
 		// starts again at its first tab.
 		resetSelectedTab();
+		// The marked row belongs to the view that is going, so it is let go of now; the menu's
+		// dismiss listener only runs later.
+		clearOptionRow();
 		// The menu's window belongs to the activity, so it is closed along with the view; the
 		// dialog object stays for the next view.
 		if (optionMenu != null) {
@@ -280,6 +297,22 @@
 		// The list is held by reference, so later changes to it show up when the menu reads it.
 		optionItems = items;
 		optionPosition = position;
+	}
+
+	/**
+	 * Marks the song's row in the list while the song menu is open. Read when the menu is shown, so
+	 * a change made while it is open counts from the next time.
+	 */
+	public void setOptionRowMarked(boolean marked) {
+		optionRowMarked = marked;
+	}
+
+	/**
+	 * The list position of the song the menu is for, header views included. A page whose list has
+	 * other rows between its songs overrides this; a negative number means the song has no row.
+	 */
+	protected int getOptionRow(ListView list) {
+		return list.getHeaderViewsCount() + optionPosition;
 	}
 
 	/** Closes the song menu while it is set up again. */
@@ -311,6 +344,17 @@
 		optionMenu.findViewById(R.id.valbum).setOnClickListener(listener);
 		optionMenu.findViewById(R.id.vartist).setOnClickListener(listener);
 		optionMenu.findViewById(R.id.vcancel).setOnClickListener(listener);
+		// Covers every way the menu closes, the back key included.
+		optionMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a posted message, so the menu may already be open again for
+				// another song, whose mark has to stay.
+				if (!optionMenu.isShowing()) {
+					clearOptionRow();
+				}
+			}
+		});
 	}
 
 	public void setAlbumOptionVisible(boolean visible) {
@@ -321,7 +365,10 @@
 		artistOptionVisible = visible;
 	}
 
-	/** Shows the song menu over the list the song is in. */
+	/**
+	 * Shows the song menu over the list the song is in, and marks the song's row there when the
+	 * page has asked for that with setOptionRowMarked.
+	 */
 	public void showOptionMenu(ListView list) {
 		// Needs both prepareOptionMenu and setOptionItems to have run first; if either has not,
 		// the call quietly does nothing.
@@ -334,7 +381,44 @@
 		// blank album gets no album entry.
 		optionMenu.findViewById(R.id.valbum).setVisibility(albumOptionVisible ? View.VISIBLE : View.GONE);
 		optionMenu.findViewById(R.id.vartist).setVisibility(artistOptionVisible ? View.VISIBLE : View.GONE);
+		// A mark left from the song before comes off first, or it would be taken for the row's own
+		// background.
+		clearOptionRow();
+		if (optionRowMarked && list != null) {
+			markOptionRow(list);
+		}
 		optionMenu.show();
+	}
+
+	/** Gives the song's row the divider colour and keeps its own look for clearOptionRow. */
+	private void markOptionRow(ListView list) {
+		// Only rows on screen have a view; for any other index getChildAt returns null.
+		View row = list.getChildAt(getOptionRow(list) - list.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		optionRow = row;
+		optionRowBackground = row.getBackground();
+		optionRowPadding = new int[] {
+			row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom()
+		};
+		// Not setBackgroundColor: it recolours a ColorDrawable the row already has, and the
+		// background kept above would change with it.
+		row.setBackgroundDrawable(new ColorDrawable(ThemeColors.dividerColor));
+	}
+
+	/** Gives the marked row its own look back; does nothing when no row is marked. */
+	private void clearOptionRow() {
+		if (optionRow == null) {
+			return;
+		}
+		optionRow.setBackgroundDrawable(optionRowBackground);
+		// A background with padding of its own, such as a nine-patch, overwrites the row's padding,
+		// so the padding is set after it.
+		optionRow.setPadding(optionRowPadding[0], optionRowPadding[1], optionRowPadding[2], optionRowPadding[3]);
+		optionRow = null;
+		optionRowBackground = null;
+		optionRowPadding = null;
 	}
 
 	/** Does what the tapped entry of the song menu says, then closes it. */
